Unbinding trusts the locally stored bind entry completely. If that entry is missing, malformed or marked "fail", the caller is told the unbind succeeded although the server was never asked. An account still bound on the server then stays bound, and probably keeps receiving pushes after sign-out.

Callers should be able to choose, per task, that the server is asked whatever the local entry says, and get its real answer or the usual error result. The choice must be made before the task starts; a later attempt should be refused, not ignored. Callers who do not choose it must see no difference.

The decision whether to contact the server rests on one local variable, isSubed. It starts as false and becomes true only when the stored entry for the push token has four fields and a flag other than "fail". When it stays false, the method builds a fixed JSON answer with errorCode 0 and the text 取消订阅成功。尚未绑定，不需要解绑。 No request goes out, yet the caller receives a success code.

That is a reasonable shortcut when the local entry is accurate, but the entry is only a local memory of a binding that lives on the server. Preferences can be wiped while the same push token stays valid. A bind request can also reach the server while its response gets lost; the bind side probably records "fail" in that case, though I would have to check that there. In both situations the local view says there is nothing to unbind while the server may still hold the binding, and this class offers no way to get past its own shortcut.

Take token "abc" with nothing stored. Today getBindCache returns null, isSubed stays false, and the result is errorCode 0 with the "not bound yet" text, whatever the server knows. With the option switched on, the same input goes to NetAccessor.unbindAccountInfo2 with the same arguments an ordinary unbind uses, and the caller gets the server's JSON. If the server answers 15014, the caller sees 15014 instead of an invented 0. An entry with four fields and the flag "fail" behaves the same way: a local 0 today, a real request when forced.

I do not want to change the default. Always asking the server would be simpler, but it would add a request to every unbind that currently ends locally, and it would turn an offline call with no stored entry from a success into an error. NewPushServiceManager creates a task with a null callback and then calls unbindAccount on it directly, using the returned string. That call has to keep compiling and keep getting the answer it gets today, so the new behaviour has to be something a caller asks for.

There are several places the option could go. An extra parameter on unbindAccount would need a second public signature, and unbindInBackground would still have to learn the value from somewhere. An extra constructor argument would put a bare boolean after six existing parameters. A private field with a setter, setForceUnbind, covers both ways the class is used: executing the task, and calling unbindAccount directly on an instance. Both paths end in unbindAccount, so the field is read in a single condition.

The setter raises a timing question. Once execute has been called, doInBackground runs on another thread, and a value set at that point might be seen or might not. Quietly accepting it would leave the caller believing the server was asked when it was not, which is exactly the fault I am trying to remove. AsyncTask already reports its state through getStatus, so the setter throws IllegalStateException unless the status is still PENDING. An instance that is only used through direct unbindAccount calls never leaves PENDING, so the check does not get in the way there. A value set before execute is safely visible to the background thread under AsyncTask's own guarantees.

The condition becomes isSubed || forceUnbind, and everything inside the branch stays shared. The forced request therefore follows the same rule for clearing the stored entry: an answer of 0 or 15014 clears it. For a "fail" entry that is the right result, because the server has just confirmed there is nothing left to remember. For a missing entry, clearing writes null under a key that has no value, which should be harmless since null is already how an entry is cleared. I keep isSubed as it is, not folding the option into it, because its meaning of "the local entry shows a binding" is still useful. It also lets me log the case where a request goes out only because it was forced.

Forcing also makes failures visible. With no stored entry and no network, the shortcut reports success today; a forced unbind reports whatever the request yields, and an exception ends up as JSON with errorCode "-1" like any other failed unbind. That is a noticeable difference for whoever opts in, and the honest one. The readiness check at the top of unbindAccount still comes first, so a forced call without a usable SDK setup never reaches the network.

Some comments stop being true and need to follow. The header says the server is called only when the entry is usable, and that success is answered locally when there is nothing to unbind. The note above isSubed says the canned success is then returned without a request. Both now hold only when the unbind is not forced. The comment on the local response should also say that it rests on the stored entry alone, since that is the reason the option exists.

Tests should pin the default first: no entry, a malformed entry and a "fail" entry each give the local errorCode 0 without any request. With the option on, the same three inputs should each produce one request and return the server's answer, including a nonzero one. A usable entry should send exactly one request with the option on or off. Finally, calling the setter after execute should throw IllegalStateException, and calling it on a fresh instance before a direct unbindAccount should take effect.

@@ -1,9 +1,10 @@
 /*
  * Unbinds an account in the background. unbindInBackground calls unbindAccount, and the result
  * goes to the optional callback on the UI thread. unbindAccount reads a PreferenceCache entry
- * keyed by the push token and calls the server only when that entry has four fields and its flag
- * is not "fail". It clears the entry when the server answers 0 or 15014. When there is nothing to
- * unbind, it answers success locally. Exceptions become JSON with errorCode "-1".
+ * keyed by the push token and calls the server when that entry has four fields and its flag is
+ * not "fail", or when setForceUnbind(true) was called. It clears the entry when the server answers
+ * 0 or 15014. When the entry shows nothing to unbind and the unbind is not forced, it answers
+ * success locally. Exceptions become JSON with errorCode "-1".
  */
 package com.cn21.push.account;
 
@@ -38,6 +39,12 @@
 
     private ResultCallback callback;
 
+    /**
+     * When true, the server is asked even if the bind cache shows nothing to unbind. Off by
+     * default.
+     */
+    private boolean forceUnbind = false;
+
 
     @Override
     protected String doInBackground(Void... params) {
@@ -56,6 +63,25 @@
         this.pushId = pushId;
         this.accountName = accountName;
         this.callback = callback;
+    }
+
+    /**
+     * Chooses whether the server is asked even when the bind cache has no entry for the token, a
+     * malformed one or one flagged "fail". Useful when the cache may have been lost while the
+     * server still holds the binding. The result is then the server's own answer, or the usual
+     * error JSON when the request fails, and never the local success.
+     *
+     * Applies to execute() as well as to direct calls of unbindAccount. It must be called before
+     * the task is executed.
+     *
+     * @throws IllegalStateException if the task is already running or finished
+     */
+    public void setForceUnbind(boolean forceUnbind){
+        // A value set later might not reach the background thread in time.
+        if (getStatus() != AsyncTask.Status.PENDING) {
+            throw new IllegalStateException("setForceUnbind() must be called before the task is executed");
+        }
+        this.forceUnbind = forceUnbind;
     }
 
     protected String unbindInBackground(Void... params){
@@ -81,7 +107,8 @@
         try{
             String bindCache = getBindCache(context, token);
             // Stays false when there is no entry, the entry is malformed or its flag is "fail".
-            // The canned success below is then returned without a request.
+            // Unless the unbind is forced, the canned success below is then returned without a
+            // request.
             boolean isSubed = false;
             if(bindCache != null){ //订阅过
                 String[] arr = bindCache.split(",");
@@ -91,7 +118,10 @@
                 }
             }
             JSONObject jsonObj;
-            if(isSubed){
+            if(isSubed || forceUnbind){
+                if(!isSubed) {
+                    PushLogger.logDebug(TAG, "unbindAccountInfo() no usable bind cache, asking the server because unbind is forced");
+                }
                 unbindResult = NetAccessor.unbindAccountInfo2(context, appId, null, -1, token, pushId, accountName);
                 PushLogger.logDebug(TAG, "unbindAccountInfo() result: " + unbindResult);
                 jsonObj = new JSONObject(unbindResult);
@@ -101,7 +131,8 @@
                     clearBindCache(context, token);
                 }
             } else {
-                // Local response with code 0, reporting that nothing was bound.
+                // Local response with code 0, reporting that nothing was bound. It rests on the
+                // bind cache alone, so a forced unbind never gets here.
                 jsonObj = new JSONObject("{\"errorCode\":0,\"errorMsg\":\"取消订阅成功。尚未绑定，不需要解绑。\"}");
             }
             return jsonObj.toString();
